A stage of an envazamento keeps the time it happened as free text, but that text is never checked. A stage with a date, a stock location and valid items passes validation even when its time reads "25:10", "abc" or "1230". The bad value then travels with the movement as if it were a real time. Leaving the time empty is still fine. When a time is informed, though, it should have to be a real HH:mm time on a 24-hour clock. Otherwise validation should fail with a clear message and point the user at the time field.

Today verificarConsistencias checks three things, in this order. It checks that _data is set, then that _almoxarifado is set, then that the item list is not empty. After that it walks the items and stops at the first one whose getDadosConsistentes is false. _hora is stored by setHora exactly as given and appears nowhere in the check. The validation is therefore blind to the one field that is plain text. The date, the location and the items are all typed objects. The time is a String that can hold anything.

The cause is simply that the hora field was never added to the consistency rules. Dicas and Campos both list HORA next to DATA, TIPO and ALMOXARIFADO. So the form clearly treats it as a stage field with its own component name, "Hora". That name fits the literals already passed to setFocoComponente, "Data" and "Almoxarifado".

I have to decide whether the time should become required. Other code in the program builds stages without ever calling setHora. The stock test sets a date, a location and one item, and nothing else. Envazamento also creates fresh EnvazamentoEtapa objects for _inicio and _fim. If a missing time became an error, all of those would start failing for a reason unrelated to what they test, and the message they get would change. So the right fix keeps an absent time legal. A null _hora, or one that is blank after trimming, counts as "not informed" and passes. Only an informed but malformed time is rejected.

For the format I use a precompiled java.util.regex.Pattern held in a static final field. It accepts two-digit hours 00 to 19 or 20 to 23, a colon, and two-digit minutes 00 to 59. I could call String.matches inline, but that recompiles the expression on every validation and buries the accepted format inside the condition. A named pattern next to the other fields documents the rule where a reader looks for field meanings. I also considered parsing with SimpleDateFormat. Non-lenient parsing still accepts trailing junk after a valid prefix unless ParsePosition is checked, and it brings locale and thread-safety baggage. The regex is exact and obvious. I keep the format strict at HH:mm, so "8:30" is rejected and "08:30" is accepted. One canonical shape avoids the stage carrying times written in several ways.

The check goes into verificarConsistencias right after the date check and before the location check, following the same pattern. It only runs while ok is still true. On failure it sets ok to false, calls setDescricaoErro("Hora inválida! Use o formato HH:mm.") and calls setFocoComponente("Hora"). Date then time is the natural reading order of the form. It also means a stage with both a bad date and a bad time reports the date first, which matches how the existing checks short-circuit. The comment above the checks lists the order explicitly, so I update it to name the time and to say that it is only checked when informed.

The trimming and emptiness logic sits in a small private helper, horaValida, next to configurar. The validation method stays a flat sequence of "if ok and condition" blocks. The helper trims before matching, so " 08:30 " is accepted. I leave the setter alone, though. setHora still stores whatever it receives and getHora returns it unchanged, because callers may rely on getting back what they set. I add a javadoc to setHora stating that the time is optional and, when informed, must be HH:mm on a 24-hour clock and is checked on validation. That way the rule is discoverable from the setter and not only from the validation code.

Here are two concrete cases. Take a stage with a date, an Almoxarifado, one consistent item and setHora("25:10"). Today the data check passes, the location check passes, the list is not empty, and the loop finds the item consistent, so verificarConsistencias returns true. With the new rule, horaValida fails because 25 is outside 00–23. The method returns false with "Hora inválida! Use o formato HH:mm." and focus on "Hora". The same stage with setHora("08:30") returns true both before and after. With setHora("") or no call at all, it also returns true both before and after.

There are edge cases in ordering. With a valid date, hora "abc" and no Almoxarifado, the reported message changes. Today it is "Origem/Destino não informado!". Now it becomes the time error, because the time is checked first. That is intended and only affects stages that were already carrying an invalid time. With a null date and any time, nothing changes: "Data não informada!" still wins. The empty-list check and the per-item loop are untouched and only run once the time has passed.

Nothing else in the class needs to change. The item methods, the enum and the two interfaces stay as they are. The only new dependency is the Pattern import from the standard library.

A test should cover several cases. A stage without a time, as built today, still validates and keeps reaching the item checks. "23:59" and "00:00" are accepted. "24:00", "12:60", "8:30" and "abc" are rejected with the new message and focus "Hora". " 08:30 " is accepted. A stage with a missing date and an invalid time still reports the date error first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import modelos.Almoxarifado;
 
@@ -24,6 +25,11 @@
     private Etapa _tipo;
 
     /**
+     * Accepted time format: HH:mm on a 24-hour clock, from 00:00 to 23:59.
+     */
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
      * Created empty in the constructor, so it is never null; Envazamento.totalizar reads it by
      * index.
      */
@@ -79,6 +85,10 @@
         return (_tipo);
     }
 
+    /**
+     * The time is optional; when informed it must follow HH:mm on a 24-hour clock, which is
+     * checked by verificarConsistencias. The value is stored as given.
+     */
     public void setHora(String hora) {
 
         _hora = hora;
@@ -144,12 +154,17 @@
 
         boolean ok = true;
 
-        // Date, location and a non-empty item list are checked in that order; the empty-list check
-        // sets no focus.
+        // Date, time (only when informed), location and a non-empty item list are checked in that
+        // order; the empty-list check sets no focus.
         if (_data == null) {
             ok = false;
             setDescricaoErro("Data não informada!");
             setFocoComponente("Data");
+        }
+        if (ok && !horaValida()) {
+            ok = false;
+            setDescricaoErro("Hora inválida! Use o formato HH:mm.");
+            setFocoComponente("Hora");
         }
         if (ok && _almoxarifado == null) {
             ok = false;
@@ -176,6 +191,22 @@
         return ok;
     }
 
+    /**
+     * A missing or blank time counts as not informed and is accepted; otherwise the trimmed text
+     * must match FORMATO_HORA.
+     */
+    private boolean horaValida() {
+
+        if (_hora == null) {
+            return true;
+        }
+        String hora = _hora.trim();
+        if (hora.isEmpty()) {
+            return true;
+        }
+        return FORMATO_HORA.matcher(hora).matches();
+    }
+
     private void configurar() {
 
         _itens = new ArrayList<>();
